The profile edit list gives the screen that hosts it no way to learn how complete the profile is. Users see single fields asking for information, but the screen cannot show something like "7 of 12 filled in" without repeating the list's own field rules. The adapter should offer an optional way to be told the number of answered fields and the total, as soon as a caller asks for it and again whenever items are added or updated. A missing or zero height and a blank profession count as unanswered, and rows with unknown ids are not counted. Existing callers must keep working unchanged.

The adapter already knows what each row stands for, and its header comment says that a row whose value is the add_information placeholder gets its value line in colorPrimary. That makes an open field visible one row at a time. Nothing turns it into a figure for the whole list. The only state offered to callers near the top of the class is positionClick, which says where the last tap was and nothing about the answers.

The two entry points that change the data are just as quiet. addItems appends, then calls notifyItemRangeInserted with the old size and the number of new rows. updateItem replaces one entry and calls notifyItemChanged for it. Both speak to the RecyclerView only. A screen that wants a progress line has to walk its own copy of the fields and decide again what counts as empty for each kind.

Take an empty adapter that receives three items: a religion that is not chosen, a height of 0 and the profession "Baker". Under the present lines addItems announces a range starting at 0 with 3 rows, and that is all. If updateItem then puts a height of 175 at position 1, the present code rebinds row 1 and again says nothing more. With the new behaviour a registered listener receives 1 and 3 after the first call, and 2 and 3 after the second.

I want the decision about an answered field to sit beside createDisplayProfile, since both switch on item.id over the same fields. The tempting shortcut is to reuse createDisplayProfile itself and compare the resulting text with the placeholder. It does not suit this purpose, because it resolves strings through a view, and addItems may well run before any row exists. It would also build a whole Profile per item only to throw it away.

So isFilled works on resource ids instead. For the choice fields it asks the same IProfile functions that map a stored code to a text and compares the id with R.string.add_information. This relies on those functions returning exactly that id for an unset code. It is probably so, given how the header describes the placeholder, but it still has to be checked in the IProfile implementation, because a second string with the same wording would be counted as an answer.

Height and profession need rules of their own, since neither is a choice from a list of texts. A height counts only when it is neither null nor 0. A profession counts only when it holds something other than white space. This is slightly stricter than asking whether a value exists, and deliberately so: telling somebody that the profile is complete while the profession is an empty string would be misleading. I leave the way rows are drawn alone, so a blank profession may still look different in the list from a field that shows the placeholder.

An id that belongs to no known field is a third case, neither answered nor open. Returning null from isFilled keeps it out of both numbers. Had it returned false, an item with an unexpected id would hold the total above what the user can ever reach. If such an item joins the three from my example, the listener still hears 1 and 3, while the item count of the adapter becomes 4.

For the way a caller signs up, I prefer a nullable property to another constructor parameter. The edit activity passes a single ProfileEditCallback to the constructor, and it should go on compiling untouched. A second function parameter with a default would be accepted there too, but it would change which parameter a trailing lambda binds to, and that is an unpleasant surprise to leave for later callers.

The property also reports at the moment it is set. Otherwise the result would depend on order: a screen that fills the adapter first and attaches the listener afterwards would show nothing until the next update. The price is that attaching to an empty adapter delivers 0 and 0, so a caller computing a percentage has to expect a total of zero. I say so in the documentation of the property. Setting it to null simply stops the reports.

One thing to keep in mind on the calling side is that the activity assigns infoAdapter in two places, so a listener attached to the first instance would not follow to the second. It belongs on the instance that actually receives the fields. After a field is edited the activity calls updateItem with positionClick, and that is already enough to trigger a fresh count.

I recount the whole list each time instead of keeping a running number. Items are passed around by reference, so an object may be changed outside the adapter before it comes back through updateItem, and a stored difference between old and new could then go wrong without anyone noticing. The list holds profile fields, so the loop is short, and it is skipped entirely when no listener is set. The report comes after the RecyclerView notification, and an invalid position still fails at the assignment before anything is reported.

A test should pin down the three-item example with its values before and after the update, the immediate report when the listener is attached to a filled adapter, and 0 and 0 for an empty one. It should also cover a null height, a profession made of spaces and an unknown id. The most useful check walks every field id once with an unset code and once with a set one, because the ids now stand in two switches and a field added to only one of them would fall out of the count silently.

@@ -4,7 +4,8 @@
  * the value is the add_information placeholder, the title line shows the field title and the value
  * line turns colorPrimary. The displayed title and value are written back onto the item. A tap
  * stores the row position in positionClick before passing that item to itemClick, so a caller can
- * later pass that position to updateItem.
+ * later pass that position to updateItem. A caller that sets completionListener is also told how many
+ * of the fields hold an answer, at once and after every addItems and updateItem.
  */
 package com.cysarex.dating.chat.profile.profile.view.adapter
 
@@ -32,6 +33,17 @@
     var positionClick = 0
         private set
 
+    /**
+     * Receives the number of answered fields and the number of fields in the list. It is called as
+     * soon as it is set, so it may be attached before or after addItems, and again after every
+     * addItems and updateItem. An empty list reports 0 of 0. Set it to null to stop the reports.
+     */
+    var completionListener: ((filled: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportCompletion()
+        }
+
     class ProfileEditPhotoAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
@@ -155,6 +167,34 @@
                 }
                 return displayProfile
             }
+
+            /**
+             * Tells whether the field named by item.id holds an answer, or returns null when the
+             * id names no known field. It needs no view, so it also works before any row exists.
+             * A field added to createDisplayProfile has to be added here as well.
+             */
+            fun isFilled(item: IProfile): Boolean? {
+                val valueText = when (item.id) {
+                    "profileInterest" -> item.interestedFor(item.profileInterest)
+                    "profileLookingFor" -> item.imLookingFor(item.profileLookingFor)
+                    "profileMaritalStatus" -> item.maritalStatus(item.profileMaritalStatus)
+                    "profileReligion" -> item.religion(item.profileReligion)
+                    "profileEducation" -> item.education(item.profileEducation)
+                    "profileSmoker" -> item.smoker(item.profileSmoker)
+                    "profileSons" -> item.sons(item.profileSons)
+                    "profileDrink" -> item.drink(item.profileDrink)
+                    "profilePhysicalType" -> item.physicalType(item.profilePhysicalType)
+                    "profilePets" -> item.pets(item.profilePets)
+                    // Height and profession are not picked from a list of texts, so their stored
+                    // values are checked directly.
+                    "profileHeight" ->
+                        return item.profileHeight != null && item.profileHeight != 0
+                    "profileProfession" -> return !item.profileProfession.isNullOrBlank()
+                    else -> return null
+                }
+                // An unset code resolves to the placeholder text.
+                return valueText != R.string.add_information
+            }
         }
     }
 
@@ -169,6 +209,7 @@
         }
         // Only the appended range is announced, starting at the old size.
         notifyItemRangeInserted(previousDataSize, this.items.size - previousDataSize)
+        reportCompletion()
     }
 
     fun updateItem(position: Int, item: PROFILE) {
@@ -176,6 +217,7 @@
         // list.
         items[position] = item
         notifyItemChanged(position)
+        reportCompletion()
     }
 
 
@@ -242,6 +284,22 @@
         )
     }
 
+    /**
+     * Recounts the whole list, because an item may have been changed by its holder before it came
+     * back through updateItem. Items whose id names no known field are left out of both numbers.
+     */
+    private fun reportCompletion() {
+        val listener = completionListener ?: return
+        var filled = 0
+        var total = 0
+        for (item in items) {
+            val itemFilled = ProfileEditPhotoAdapterViewHolder.isFilled(item) ?: continue
+            total++
+            if (itemFilled) filled++
+        }
+        listener(filled, total)
+    }
+
     init {
         items = mutableListOf()
     }
